Items cannot be moved to another desktop page. While a drag is in progress the pager cannot be swiped, and a drop always lands on the page that was showing when the drag started. So an app can only go to another page by taking it off and adding it again. It also cannot start a fresh page.

Holding the dragged item at the left or right edge of the desktop for a moment should show the previous or next page. At the right edge of the last page, a new empty page should appear to drop on. If nothing is dropped there, that page should go away when the drag ends.

Today the desktop's drag handling knows two events. `onDrag` sends `ACTION_DROP` to `handleDrop`. It answers `ACTION_DRAG_ENDED` by calling `resetDesktop` when a drag that started on the desktop was not dropped here, which it knows because `dragView` is still set. Every other action, including `ACTION_DRAG_LOCATION`, is answered with `true` and otherwise ignored.

`handleDrop` works out the drop cell against `getCurrentPage()` and stores the item with `getCurrentItem()` as its page. Nothing in the drag path ever changes the current item. The pager's own swipe comes from `onTouchEvent` and `onInterceptTouchEvent`, and those do not run while the platform delivers drag events. So the page under the finger is fixed for the whole drag. Apps from the drawer or the dock can only land on whichever page was showing. Desktop items can only be moved within their own page.

What is needed is the usual launcher behaviour, triggered by where the finger is during the drag. `ACTION_DRAG_LOCATION` already carries the x coordinate in this view's coordinates. That is the same value `handleDrop` reads before adding `getScrollX()` and subtracting the page's left. I treat a strip at each side as an edge zone, `getWidth() / EDGE_FLIP_FRACTION` wide with a fraction of 10.

When the finger enters a zone, I post a delayed flip with `postDelayed`, using a delay of `EDGE_FLIP_DELAY` (600 ms). Leaving the zone, or moving to the other one, removes the pending callback. The delay matters because the edge zone overlaps the first and last columns. Without it, merely passing over those cells would throw the user onto another page.

I keep the pending direction in one int, -1, 1 or 0. `updateEdgeFlip` computes the direction for the current x. It ignores -1 on page 0, where there is nothing to flip to. If the direction is the same as the pending one it does nothing, so the stream of location events does not keep restarting the timer. Otherwise it cancels and, for a non-zero direction, schedules the flip again. `flipPage` clears the pending direction before acting. The next location event that is still in the zone therefore schedules another flip, and holding the finger at the edge walks through the pages at one page per delay.

For the right edge of the last page, `flipPage` calls the existing private `addPage`, then `notifyDataSetChanged`, then `setCurrentItem`. It only does this when the last page has children. By the time any flip can happen, `setLastItem` has already taken a dragged desktop view off its page. So a last page that held only the dragged item counts as empty and gets no new page after it. Moving a lone item onto a new page would gain nothing, and this rule also caps the extra pages at one. On the fresh empty page, another flip to the right finds it empty and does nothing.

A boolean, `pageAddedForDrag`, records that such a page was added, so the end of the drag can clean up. I considered simply calling `refreshPages` after every drag. It already drops empty trailing pages and keeps at least one. But that would change what happens after ordinary drags that never touched the edge, so I limit it to drags that added a page.

The end of a drag has three cases. First, a desktop drag that was not dropped still has `dragView` set and still goes through `resetDesktop`. That rebuilds the page count from the stored items, so an added page with nothing stored on it disappears there. Second, a drop on the added page goes through `handleDrop`, which clears `dragView` and stores the item with the current page index. The page then has a child, so `refreshPages` keeps it. Third, a drawer or dock drag that was never dropped leaves `dragView` null. For that case `ACTION_DRAG_ENDED` now calls `refreshPages` when `pageAddedForDrag` is set, which removes the empty page again.

In all three cases the flag is cleared and any pending flip is cancelled. `ACTION_DRAG_EXITED` also cancels, because the finger may leave the desktop for the dock while sitting in the zone. A flip that fired after that would move the pages under a drag that is no longer over them.

`handleDrop` cancels a pending flip first thing. Otherwise a drop made just before the timer runs out would be followed by a page change the user never asked for. I also override `onDetachedFromWindow` to remove the callback, so a posted flip cannot run against a desktop that is gone. I call `super` as usual, since the pager does its own cleanup there.

I rewrite the body of `onDrag` as a switch. The behaviour for `ACTION_DROP` is unchanged: it still returns whatever `handleDrop` returns. The `resetDesktop` path for undropped desktop drags is also unchanged, and every other action still returns `true`, so the drag keeps being delivered here. The class comment and the comment on `onDrag` are extended to describe the edge flip.

I deliberately do not tie this to `swipeEnabled`. That flag guards touch swipes, and something elsewhere in the program probably turns it off at times that have nothing to do with page flips during a drag. If it were turned off around drags, coupling the two would silently kill the feature. No setting is added either, since nothing in the stored settings can carry one without touching their format.

As an example, take a desktop 1080 px wide, so each edge zone is 108 px. With two pages, a drag held at x = 1050 on page 0 does nothing today, and the drop lands on page 0. With the new code, page 1 shows after 600 ms and a drop then stores the item with page 1.

Now take the same drag on page 1, the last page, while it still holds other apps. After 600 ms a page 2 is added and shown, and a drop there stores the item on page 2. If the finger goes back and the drag is cancelled from the drawer, the end of the drag calls `refreshPages` and the desktop is back to two pages. An x of 50 on page 0 never schedules anything.

One rough edge remains. A drop made while the page is still scrolling is computed, through `getScrollX()` and `page.getLeft()`, against the page that is becoming current. The point may then fall outside its grid. In that case `pointToCellParams` probably returns null, the drop is refused, and the normal restore path runs. That is acceptable.

A test should send `ACTION_DRAG_LOCATION` events inside and outside the zones and advance the main looper past the delay. It should check that `getCurrentItem()` moves only after the delay and not at all from the middle. It should check that a move out of the zone before the delay cancels the flip, and that page 0 never flips left. It should also check that the last page gains a page only when it has children, and that `ACTION_DRAG_ENDED` without a drop removes that page again, while a drop onto it keeps it. The existing drop test, which calls `onDrag` with a drop event, should pass unchanged.

@@ -34,11 +34,23 @@
  * the items need, at least one, each AppSettings' columns x rows. It loads itself when created; on
  * the very first start it first puts the installed apps on the dock and the pages. An item
  * dropped on it joins the app or folder under the finger, else takes the nearest free cell.
+ * Holding a dragged item at the left or right edge shows the previous or next page; at the right
+ * edge of the last page (when that page is not empty) a new page is added for the drop, and it is
+ * dropped again if the drag ends without putting anything on it.
  */
 public class Desktop extends ViewPager implements View.OnDragListener, ItemDropTarget {
     private final List<CellContainer> pages = new ArrayList<>();
     private boolean swipeEnabled = true;
     private View dragView;
+    /** How long (ms) a drag has to stay at a side edge before the neighbouring page shows. */
+    private static final long EDGE_FLIP_DELAY = 600;
+    /** Each side edge that flips the page during a drag is 1/EDGE_FLIP_FRACTION of the width. */
+    private static final int EDGE_FLIP_FRACTION = 10;
+    /** -1 or 1 while a flip to the previous or next page waits, else 0. */
+    private int edgeFlipDirection;
+    /** Whether a page was added at the end for the current drag, to be dropped if it stays empty. */
+    private boolean pageAddedForDrag;
+    private final Runnable edgeFlip = this::flipPage;
 
     public Desktop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,21 +272,47 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeFlip();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A drag that started here and was not dropped here puts the desktop back as stored (the
-     * item may have gone to the dock meanwhile).
+     * item may have gone to the dock meanwhile). A drag held at a side edge flips the page; a page
+     * added for the drag and left empty is dropped when the drag ends.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) return handleDrop(event);
-        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && dragView != null) {
-            dragView = null;
-            resetDesktop();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DROP:
+                return handleDrop(event);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateEdgeFlip(event.getX());
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                cancelEdgeFlip();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                cancelEdgeFlip();
+                if (dragView != null) {
+                    dragView = null;
+                    pageAddedForDrag = false;
+                    resetDesktop();
+                } else if (pageAddedForDrag) {
+                    pageAddedForDrag = false;
+                    refreshPages();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     private boolean handleDrop(DragEvent event) {
+        cancelEdgeFlip();
         Item item = (Item) DragItemHolder.fromDragEvent(event);
         CellContainer page = getCurrentPage();
         if (item == null || page == null) return false;
@@ -313,4 +351,44 @@
         dragView = (View) valueData[1];
         removeDraggedView(dragView);
     }
+
+    /**
+     * During a drag at x (in this view's coordinates): at the left or right edge a flip to the
+     * previous or next page waits EDGE_FLIP_DELAY, elsewhere a waiting flip is cancelled. The first
+     * page does not flip left.
+     */
+    private void updateEdgeFlip(float x) {
+        int edge = getWidth() / EDGE_FLIP_FRACTION;
+        int direction = x < edge ? -1 : x > getWidth() - edge ? 1 : 0;
+        if (direction == -1 && getCurrentItem() == 0) direction = 0;
+        if (direction == edgeFlipDirection) return;
+        cancelEdgeFlip();
+        if (direction == 0) return;
+        edgeFlipDirection = direction;
+        postDelayed(edgeFlip, EDGE_FLIP_DELAY);
+    }
+
+    private void cancelEdgeFlip() {
+        removeCallbacks(edgeFlip);
+        edgeFlipDirection = 0;
+    }
+
+    /**
+     * Shows the page next to the current one in the waiting direction. Past the last page a new
+     * page is added, unless the last page is empty already.
+     */
+    private void flipPage() {
+        int direction = edgeFlipDirection;
+        edgeFlipDirection = 0;
+        int target = getCurrentItem() + direction;
+        if (direction == 0 || target < 0) return;
+        if (target >= pages.size()) {
+            if (pages.isEmpty() || pages.get(pages.size() - 1).getChildCount() == 0) return;
+            addPage();
+            pageAddedForDrag = true;
+            getAdapter().notifyDataSetChanged();
+            target = pages.size() - 1;
+        }
+        setCurrentItem(target, true);
+    }
 }
